Uploads and downloads spend most of their time in tiny I/O calls. The upload reply is read one byte per call, and both the upload file copy and the shared stream-to-bytes helper move data in 1 KB blocks. Large files and long replies therefore need thousands of round trips through the stream layers. Read and write in larger blocks. Results, decoding and error reporting must stay exactly as they are.

The upload worker reads the server reply by calling input.read() once per byte and writing each byte into a ByteArrayOutputStream. It then decodes the whole buffer with toString("utf-8"). Every single-byte read probably passes through the connection's whole stream stack, so a reply of a few kilobytes costs thousands of method calls. Before that, the file itself is copied into the DataOutputStream through a 1024-byte array. inputStream2ByteArray, which the GET and POST paths use for every status-200 response body, also copies in 1024-byte steps. The code already has a helper that reads in blocks, but the upload path does not use it.

For the reply, I will hand the connection's input stream to inputStream2ByteArray and decode the returned array with new String(bytes, "utf-8"). That gives exactly what ByteArrayOutputStream.toString("utf-8") gives for the same bytes. input.close() still follows right after, because the helper leaves the stream open. The helper declares IOException, which lands in the same catch that already fills error.exceptMsg. I prefer this to writing a second block-reading loop inside the upload thread. One copy routine is easier to keep correct, and any tuning of it then benefits downloads and uploads alike.

For block size, I will add one class constant of 8 * 1024 and use it in both the helper and the file copy loop. I considered presizing the ByteArrayOutputStream. The helper, though, only receives a stream and no length, and available() is not a reliable size hint, so I leave growth to the output stream. I also leave the connection's streaming mode alone. Switching to chunked or fixed-length streaming would change what the server sees, and that is outside this task. The helper's doc comment names 1024 bytes, so it has to be corrected to the new size. The behaviour it describes otherwise stays: null for a null stream, the input left open, toByteArray after close.

Some edge cases need care. An empty reply body gives an empty array and therefore "", the same as today. The null-stream branch of the helper cannot be reached from the reply path, because getInputStream either returns a stream or throws. A reply that is not valid JSON still becomes null in run(). Other code probably calls inputStream2ByteArray to read text files and then decodes the result as UTF-8. That code gets byte-for-byte the same array. A test should feed a stream whose reads return partial blocks and check that the bytes are identical. It should also pin the UTF-8 decoding of a multi-byte reply, such as Chinese text, across a block boundary, since decoding happens only after all bytes are collected.

Take a 2,000-byte JSON reply as an example. Today it takes 2,000 read() calls plus one more that returns -1, and each byte is written separately. With the change it is at least one block read and one final read returning -1, and usually only a handful even if the connection delivers partial blocks. A 1,048,576-byte file upload currently needs 1,024 read/write pairs. With the 8,192-byte buffer it needs at most 128 full-block pairs, while the bytes written to the server are identical.

@@ -708,7 +708,7 @@
 				// A missing file throws FileNotFoundException, an IOException, whose message lands
 				// in exceptMsg.
 				InputStream is = new FileInputStream(file);
-				byte[] bytes = new byte[1024];
+				byte[] bytes = new byte[COPY_BUFFER_SIZE];
 				int len = 0;
 				while ((len = is.read(bytes)) != -1) {
 					dos.write(bytes, 0, len);
@@ -727,13 +727,10 @@
 				// The reply is read only for status 200; any other code leaves result null.
 				if (conn.getResponseCode() == 200) {
 					InputStream input = conn.getInputStream();
-					ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
-					int ss;
-					// The reply bytes are decoded as UTF-8 once all have arrived.
-					while ((ss = input.read()) != -1) {
-						replyBytes.write(ss);
-					}
-					result = replyBytes.toString("utf-8");
+					// Read in blocks instead of one byte per call; the reply bytes are decoded as
+					// UTF-8 once all have arrived.
+					byte[] replyBytes = inputStream2ByteArray(input);
+					result = new String(replyBytes, "utf-8");
 					input.close();
 
 				}
@@ -765,9 +762,15 @@
 	 }
 
 /**
- * Reads 1024 bytes at a time until the stream returns -1, and returns null for a null stream. The
- * input stream is left open for the caller to close; closing the ByteArrayOutputStream has no
- * effect, so toByteArray still works afterwards.
+ * Block size for copying between streams: 8*1024 = 8192 bytes per read, so large bodies and files
+ * need far fewer read and write calls.
+ */
+private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+/**
+ * Reads up to COPY_BUFFER_SIZE (8192) bytes at a time until the stream returns -1, and returns
+ * null for a null stream. The input stream is left open for the caller to close; closing the
+ * ByteArrayOutputStream has no effect, so toByteArray still works afterwards.
  */
 public static byte[] inputStream2ByteArray(InputStream in) throws IOException
 {
@@ -775,7 +778,7 @@
 		return null;
 	}
 
-	byte[] buffer = new byte[1024];
+	byte[] buffer = new byte[COPY_BUFFER_SIZE];
 	int len = 0;
 	ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	while ((len = in.read(buffer)) != -1) {
